Tapping Confirm on the appointment reminder more than once before the server answers sends one confirmation request per tap. The user can then see the success message several times, and the dealership receives duplicate confirmations. Confirm should accept only one submission at a time. If that submission fails or gets no reply, Confirm should work again so the user can retry.

Today the Confirm branch of onClick checks the vehicle field and that a user id is stored. It then sets isConfirmation to true and starts a CallAPI request with SUBMIT_CONFIRMATION. The button stays enabled the whole time the request is in flight, and nothing remembers that a confirmation is already pending. Every further tap before the reply builds and sends another identical request. Each reply goes through onTaskFinished, and because miAPIStatus is false it reaches processConfirmAppointment. For a resultCode of 0 that method shows the success toast and calls finish. CallAPI probably shows some progress indicator, but a quick double tap can land before it appears, so it cannot be relied on to stop this.

My fix is to disable the Confirm button at the moment the request is sent, inside the same block that sets isConfirmation, so a tap that sends nothing never disables it. The button is enabled again when the reply turns out not to be a success. To make that decision in one spot, processConfirmAppointment returns a boolean. It is true only for the SUCCESS case. It is false for any other code and for either of the two catch paths: bad JSON, or a resultCode that is not numeric. onTaskFinished then enables Confirm whenever the reply is null, empty, or not a success. I could scatter setEnabled(true) calls inside each catch and after the switch instead. Keeping the re-enable in onTaskFinished also covers the empty-reply case, which never reaches processConfirmAppointment, and leaves that method responsible only for reading the reply.

For the details request, onTaskFinished keeps its current behaviour. An empty reply is ignored and a real one goes to processAlertList. miAPIStatus is only false when the pending call is a confirmation: it starts false and is set true solely for the details fetch in onCreate. So the new else branch runs only for confirmation replies. The comments saying that a non-numeric resultCode leaves the screen unchanged and that other codes do nothing are no longer true, so they have to describe the new outcome. Callers elsewhere in the program only use the static switchDealership or start this activity by class, so the private return type change does not reach them.

Take a double tap on Confirm with a server that answers {"resultCode":"0"} both times. Today two requests go out, the success toast appears twice, and finish runs twice. With the change the second tap hits a disabled button: one request, one toast, one finish. Now take a reply of {"resultCode":"3"}. Today nothing happens and the button simply stays enabled. With the change processConfirmAppointment returns false and Confirm is enabled again, so the user can retry.

A test should cover three things. Confirm must be disabled right after a valid tap. It must stay disabled and the activity must finish on a 0 result. It must be enabled again after an empty reply, a non-zero code, and a non-numeric resultCode. A tap with an empty vehicle field, or with no stored user id, must leave the button enabled.

@@ -170,6 +170,9 @@
 				if (pref.contains("user_id")) {
 					DealershipApplication.setAnalyticsEvents("button_click", getResources().getString(R.string.schedule_confirm_button));
 					isConfirmation = true;
+					// Blocks repeated taps while the request is pending; onTaskFinished enables it
+					// again unless the confirmation succeeded.
+					confirm.setEnabled(false);
 					new CallAPI(context, this).execute(new String[]{jObjectData.toString()});
 				}
 			} else {
@@ -204,13 +207,14 @@
 		}
 	}
 
-	private void processConfirmAppointment(String result) {
+	/** Returns true only when the reply reports SUCCESS. */
+	private boolean processConfirmAppointment(String result) {
 		try {
 			JSONObject jb = new JSONObject(result);
 			// A non-numeric resultCode throws NumberFormatException, which the general catch below
-			// swallows, so the screen stays unchanged.
+			// swallows, so false is returned.
 			int responseCode = Integer.parseInt(jb.getString("resultCode"));
-			// Only SUCCESS (0) is handled; any other code does nothing.
+			// Only SUCCESS (0) is handled; any other code returns false.
 			switch (responseCode) {
 			case SUCCESS:
 				// Shows the toast and closes only when the reply belongs to a Confirm click.
@@ -218,13 +222,14 @@
 					new DoToast(AppointmentReminder.this, getResources().getString(R.string.success_confirmation));
 					AppointmentReminder.this.finish();
 				}
-				break;
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void processAlertList(String result) {
@@ -261,13 +266,15 @@
 
 	@Override
 	public void onTaskFinished(String result) {
-		// Null or empty replies are ignored, so a failed call leaves the screen as it is.
-		if (result != null && !TextUtils.isEmpty(result)) {
-			if (miAPIStatus) {
+		// Null or empty replies leave the details as they are.
+		boolean hasResult = result != null && !TextUtils.isEmpty(result);
+		if (miAPIStatus) {
+			if (hasResult) {
 				processAlertList(result);
-			} else {
-				processConfirmAppointment(result);
-			}
+			}
+		} else if (!hasResult || !processConfirmAppointment(result)) {
+			// The confirmation failed or got no reply, so the user may try again.
+			confirm.setEnabled(true);
 		}
 	}
 
